In the photo grid adapter, the state switch repeats the same steps for state 0 and state 1: clear and hide the loading icon, then cancel the shared animation when nothing is uploading. Keeping two copies in sync is error-prone. Keep one copy, with identical behaviour.

In the state switch of `onBindViewHolder`, cases 0 and 1 differ in only two ways. State 1 shows `statusLayout` and hides `videoIcon`. State 0 hides `statusLayout`. Everything else is the same three-step sequence: `holder.loadingIcon.clearAnimation()`, hide the loading icon, then cancel `loadAnimation` if it is non-null and `hasUploadingItem()` is false. That last guard is subtle. The single `Animation` is shared by every loading icon, so cancelling it while some item is still in state 2 would stop that item's spinner. A rule like that should live in one place, not in two copies that can drift apart.

I want a private helper, placed next to `hasUploadingItem`, that clears and hides a holder's loading icon and then applies the cancel-if-idle guard. The explanatory comment about skipping the cancel moves into the helper's javadoc. Cases 0 and 1 then keep only what differs: their own `statusLayout` visibility, and in case 1 the `videoIcon` hide before `break`. Call order inside each case stays the same.

I could fold the two cases into one shared case that branches on `state`. That would mix two different outcomes in one block with conditionals, and it reads worse than two short cases calling one helper.

The add-slot branch at the top of the bind also clears and hides the loading icon, but it never cancels the shared animation. I leave it alone on purpose. Routing it through the helper would add a cancel call there, which is a behaviour change rather than a cleanup. Case 2 keeps attaching the animation as it does now.

Two examples. With images in states [0, 2], binding position 0 hides `statusLayout` and the loading icon. `hasUploadingItem()` then returns true, so the animation keeps running for position 1. This is the same before and after the change. With a single image in state 1, the status layout becomes visible, the icon is hidden, `loadAnimation.cancel()` runs because nothing is in state 2, and the video icon is hidden.

A test should cover two cases: a state-0 or state-1 row leaves the shared animation running while any item is in state 2, and cancels it otherwise.

@@ -226,21 +226,11 @@
                 switch (state) {
                     case 0:
                         holder.statusLayout.setVisibility(View.GONE);
-                        holder.loadingIcon.clearAnimation();
-                        holder.loadingIcon.setVisibility(View.GONE);
-                        // Cancelling is skipped while any item is still in state 2, since that
-                        // item's icon runs the same shared animation.
-                        if (loadAnimation != null && !hasUploadingItem()) {
-                            loadAnimation.cancel();
-                        }
+                        stopLoading(holder);
                         break;
                     case 1:
                         holder.statusLayout.setVisibility(View.VISIBLE);
-                        holder.loadingIcon.clearAnimation();
-                        holder.loadingIcon.setVisibility(View.GONE);
-                        if (loadAnimation != null && !hasUploadingItem()) {
-                            loadAnimation.cancel();
-                        }
+                        stopLoading(holder);
                         // State 1 also hides the video icon that the code above may have shown.
                         holder.videoIcon.setVisibility(View.GONE);
                         break;
@@ -283,6 +273,18 @@
         return false;
     }
 
+    /**
+     * Clears and hides the row's loading icon. Cancelling the shared animation is skipped while
+     * any item is still in state 2, since that item's icon runs the same shared animation.
+     */
+    private void stopLoading(ViewHolder holder) {
+        holder.loadingIcon.clearAnimation();
+        holder.loadingIcon.setVisibility(View.GONE);
+        if (loadAnimation != null && !hasUploadingItem()) {
+            loadAnimation.cancel();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
